Outside development mode, the first load of a form template is stored in the application cache and reused from then on. When a form's FreeMarker template is edited on a running production system, nothing can make the program pick up the new version short of a restart. The only refresh today is the development path, and it throws away FreeMarker's whole template cache on every call. We need a way to reload one form's template on demand, so that later lookups for that form return the new version. Other cached templates must stay as they are, and normal lookups must behave as they do now.

Today getTemplate splits on HorizonPorps.isDevelopRunMode(). In development it calls freemarker.clearTemplateCache() and loads the template again every time. Otherwise it goes to getTemplateFromCache. There it asks the ICache from CacheFactory for the key, and on a miss it loads the template and puts it under formKey. Nothing ever replaces that entry. A hit always returns the instance stored at the first load, for as long as the cache keeps it. In production an edited form stays stale, and the class offers no way to say "this form changed".

I want one public operation that takes a form key, reloads that template and hands it back. Outside development mode it should also overwrite the application cache entry, so every later getTemplate call for that key sees the new version. It is named refreshTemplate, because callers have to call it by name.

Overwriting the ICache entry alone is not enough. The load goes through freemarker.getTemplate, and the Configuration keeps its own template cache. Depending on its update delay, it can hand back the same stale Template. I could copy the development path and call clearTemplateCache, but that drops every loaded template in the whole Configuration. That is too blunt for a production call meant for one form. FreeMarker's Configuration also has removeTemplateFromCache(name, locale, encoding, parse), which evicts exactly one entry. I call it with the same locale and encoding that loading uses, and with parse set to true. That matches what the three-argument getTemplate call looks up. The eviction then hits the entry that was actually cached, and the next load goes back to the template loader.

To keep the locale and encoding from drifting between the eviction and the loads, I pull the load into a private helper that calls freemarker.getTemplate(formKey, getLocale(), ENCODING). The development branch and the cache-miss branch then use it instead of each building a locale and calling FreeMarker directly. Neither path changes its behaviour: the same locale, the same UTF-8 and the same order of clearing and loading in development. The null-key check in getTemplate moves into a small private method with its comment and its exact message. refreshTemplate then rejects a null key with the same HorizonFormException text, "表单唯一标识称为 null", and never passes null to FreeMarker.

In development mode, refreshTemplate only evicts and reloads. It does not write to the application cache, because getTemplate never reads that cache in development, and an entry written there would just be stale data waiting for a mode change. An IOException from the eviction or the load becomes a HorizonFormException with its own message. Callers then see the same exception type as from getTemplate, and the two failures can still be told apart.

Here is an example in product mode. A call to getTemplate("W_12") loads the template and caches it. After the ftl file is edited, getTemplate("W_12") still returns the cached instance, both today and after this work. Calling refreshTemplate("W_12") evicts W_12 from FreeMarker's cache, loads the edited file and puts the result under "W_12". The next getTemplate("W_12") returns that new instance. A template cached under "12" is untouched. The parse service looks up both "W_"+formId and the bare formId, so a caller that changes a form probably has to refresh both keys. Each key is its own cache entry. refreshTemplate(null) throws the same exception getTemplate(null) throws today.

No existing signature changes, and getTemplate keeps its exceptions and messages. The header comment at the top of the class describes the run-mode paths, so it gets a sentence about the new reload. The comment on the cache-miss path still holds as written. Locale is still needed by getLocale, so the import stays.

A test should mock the Configuration and ICache. In product mode it should check that refreshTemplate calls removeTemplateFromCache with the key, the Configuration's locale, "UTF-8" and true, and then puts the freshly loaded template under the same key. In development mode it should check that nothing is put into the cache. A null key should throw HorizonFormException. A getTemplate hit after a refresh should return the refreshed instance.

@@ -4,7 +4,9 @@
  * development mode it clears the Configuration's template cache and loads the template again on
  * every call. In other modes it reads the application cache from CacheFactory, loading and storing
  * the template on a miss. Both paths load with the Configuration's locale and UTF-8. Tags set
- * after init are not registered unless init runs again.
+ * after init are not registered unless init runs again. refreshTemplate reloads a single form's
+ * template and, outside development mode, replaces its application cache entry, so an edited
+ * template is picked up without a restart.
  */
 package com.evtetec.template.core;
 
@@ -61,22 +63,16 @@
      * @return
      */
     public Template getTemplate(String formKey) {
-        // A null key is rejected here with HorizonFormException instead of being passed to
-        // FreeMarker.
-        if ( formKey == null ) {
-            throw new HorizonFormException("表单唯一标识称为 null");
-        }
+        checkFormKey(formKey);
         try {
             boolean isDev = HorizonPorps.isDevelopRunMode();
             Template template = null;
-            Locale locale = null;
             if (isDev) {
                 // dev模式下缓存处理
-                locale = getLocale();
                 // Clearing the whole cache makes FreeMarker go back to its template loader, so
                 // edited templates show without a restart, at the cost of a reload on each call.
                 freemarker.clearTemplateCache();
-                template = freemarker.getTemplate(formKey, locale, ENCODING);
+                template = loadTemplate(formKey);
 
             } else {
                 template = this.getTemplateFromCache(formKey);
@@ -85,6 +81,46 @@
         } catch (IOException e) {
             throw new HorizonFormException("ConfigurationInfo配置错误：(product:生产模式，develop:开发模式)");
         }
+    }
+
+    /**
+     * 刷新模板
+     * 
+     * Drops formKey from FreeMarker's template cache and loads it again. Outside development mode the
+     * fresh template replaces the entry in the application cache; in development mode getTemplate
+     * reloads on every call anyway, so only the reload happens.
+     * 
+     * @param formKey
+     * @return
+     */
+    public Template refreshTemplate(String formKey) {
+        checkFormKey(formKey);
+        try {
+            // Only this key is evicted, unlike the development path, so other loaded templates stay.
+            freemarker.removeTemplateFromCache(formKey, getLocale(), ENCODING, true);
+            Template template = loadTemplate(formKey);
+            if (!HorizonPorps.isDevelopRunMode()) {
+                CacheFactory.getCache().put(formKey, template);
+            }
+            return template;
+        } catch (IOException e) {
+            throw new HorizonFormException("刷新ftl模板失败");
+        }
+    }
+
+    private void checkFormKey(String formKey) {
+        // A null key is rejected here with HorizonFormException instead of being passed to
+        // FreeMarker.
+        if ( formKey == null ) {
+            throw new HorizonFormException("表单唯一标识称为 null");
+        }
+    }
+
+    /**
+     * Loads through the Configuration with its locale and UTF-8, the same way on every path.
+     */
+    private Template loadTemplate(String formKey) throws IOException {
+        return freemarker.getTemplate(formKey, getLocale(), ENCODING);
     }
 
     /**
@@ -100,8 +136,7 @@
             // On a miss the template is loaded and stored under formKey, so later calls reuse that
             // instance for as long as the cache keeps it.
             if ( template == null ) {
-                Locale locale = getLocale();
-                template = freemarker.getTemplate(formKey, locale, ENCODING);
+                template = loadTemplate(formKey);
                 cache.put(formKey, template);
             }
             return template;
